When the beacon and Bluetooth array for a location request is built, a single problem cuts the whole result short. A null slot in the beacon list, an entry that cannot be turned into JSON, or a failing beacon provider ends the work, so later beacons and every classic Bluetooth device go missing, and positioning gets less to work with. A bad entry should cost only itself and use up none of the size limit; null slots should be skipped quietly. Trouble with beacons must not cost the Bluetooth devices. Each failure should still be reported, once per failing entry. Healthy input must give the same array as today.

The two-argument getBeaconJsonArray does two jobs under one try. It walks the beacon list from MtBLEInfoProvider and adds fresh entries up to size, then it walks the list from BluetoothProvider and adds entries up to getBlueCap(source). One catch at the bottom serves both, reports the exception and returns whatever is in the array by then. Anything thrown in the first job therefore cancels the second, although the second needs nothing from the first except two counters that it resets to zero anyway.

The easiest way to trip this is a null slot in the beacon list. The loop clearly means to tolerate one, because it tests beaconInfo != null before adding. That test comes too late: the freshness condition above it has already read beaconInfoList.get(index).updateTime. A null slot throws a NullPointerException there and the later test never gets to do its job. The Bluetooth loop has its null test in the right position, so the two halves of the method disagree on the same question.

The other route is convert2Json. Whether it really throws for some field values has to be checked in BeaconInfo, but the existing catch probably exists partly for that. If it does throw for one entry, every entry after it in that list is lost as well, in either loop. Providers or config lookups that throw have the same effect on a larger scale: a failure in the beacon list lookup leaves an empty array even when Bluetooth devices are available.

Take size 3, a Bluetooth cap of 2, beacons A, null, B that are all fresh and named, and Bluetooth devices X and Y. Under the present lines A is added, the null slot throws, and the result is just A with one report. Under the new lines the null slot fails the condition, the index moves on, and the result is A, B, X, Y with no report. I think silence is right for the null slot, since the Bluetooth loop already passes over nulls without reporting them.

Now take beacons A, B, C with the same size and devices, where converting B throws. Today the result is again only A. With the change it is A, C, X, Y, and one report goes out for B. If size were 2, the result would be the same, because B never raises realizeSize and C takes the second place. That matches how the loop already treats stale and filtered entries, which do not use the budget either.

I considered only moving the null test ahead of the freshness test. It is a tiny change and it cures the first example, but it leaves the Bluetooth devices hostage to any other beacon failure. I also considered a second try around the Bluetooth loop alone, which would still let one unconvertible entry hide its neighbours. So I want two levels: each list gets its own method with its own catch for provider, config and loop failures, and a small shared appendEntry handles a single conversion and says whether it succeeded. Both loops count only on a true result.

Splitting the method is cheap because the pieces share little. The array is passed into both parts under the same name, the beacon part takes size, and the Bluetooth part takes source. Index and realizeSize become locals of each part, which makes the separate caps obvious instead of relying on a reset. The new methods are private and run from the synchronized public method, so they hold the same lock. GeoRequester puts the array under "beacons" and PerceptionFingerPrintUtils asks for the fingerprint variant; the public signatures stay as they are, so both keep compiling.

For healthy input nothing should move. Beacons still come first, in list order, then Bluetooth entries in theirs. The freshness comparison stays strict, the cap is still tested only when another fresh entry turns up, and the no-name filter keeps its three conditions. Each entry is still put in as convert2Json returns it, so whoever consumes the array sees the same element shape, only more elements in cases that used to be truncated.

One consequence deserves a thought: reporting. Today a call sends at most one report, because the first exception ends it. With conversion handled per entry, a list holding several bad entries produces one report for each. I accept that, since each stack trace may point at a different cause, and I keep the existing report name so that existing handling of it keeps working. If the volume ever becomes a nuisance, it can be limited inside appendEntry without touching the loops.

A test should pin the null slot between two fresh beacons with Bluetooth devices present, a failing conversion in each list, and a beacon provider that throws while the Bluetooth provider works, expecting only the Bluetooth entries. It should also check that a failed entry frees its place when size or the Bluetooth cap is tight, and that a clean pair of lists gives the same order and count as before.

@@ -3,7 +3,9 @@
  * location data. getBeaconJsonArray(source, size) takes recent entries from MtBLEInfoProvider up
  * to size, then appends up to a source-specific number of entries from BluetoothProvider, which
  * arrive sorted by signal strength. The one-argument variants only pick size from fingerprint or
- * scan config, and every public method synchronizes on the one shared instance.
+ * scan config, and every public method synchronizes on the one shared instance. An entry that
+ * cannot be converted is reported and left out, and a failure in one provider's part does not
+ * affect the other part.
  */
 package com.meituan.android.common.locate.ble;
 
@@ -30,43 +32,57 @@
 
     public synchronized JSONArray getBeaconJsonArray(@NonNull BleSource source, int size) {
         JSONArray beaconJSONArray = new JSONArray();
+        // The two parts fail independently: trouble with beacons must not cost the Bluetooth
+        // devices.
+        appendBeacons(beaconJSONArray, size);
+        appendBluetoothDevices(beaconJSONArray, source);
+        return beaconJSONArray;
+    }
+
+    private void appendBeacons(JSONArray beaconJSONArray, int size) {
         try {
             long systemTime = System.currentTimeMillis();
             List<BeaconInfo> beaconInfoList = MtBLEInfoProvider.getInstance().getBeaconInfoList();
             int realizeSize = 0;
             int index = 0;
             while (index < beaconInfoList.size()) {
+                BeaconInfo beaconInfo = beaconInfoList.get(index);
                 // An entry counts only if its updateTime lies within the configured valid time of
-                // the moment the method started; stale entries are skipped without using up the
-                // size budget.
-                if (systemTime - beaconInfoList.get(index).updateTime < BLEScanConfig.getInstance(ContextProvider.getContext()).getBusinessGetBleValidTime()) {
+                // the moment the method started; null and stale entries are skipped without using
+                // up the size budget.
+                if (beaconInfo != null && systemTime - beaconInfo.updateTime < BLEScanConfig.getInstance(ContextProvider.getContext()).getBusinessGetBleValidTime()) {
                     // The cap is checked only when another fresh entry turns up, so with size 3
                     // and five fresh named entries, three are added and the loop stops at the
                     // fourth.
                     if (realizeSize >= size) {
                         break;
                     }
-                    BeaconInfo beaconInfo = beaconInfoList.get(index);
                     // With the no-name filter on, an entry whose major and minor are both -1 and
                     // whose local name is empty is left out and does not count toward size.
-                    if (beaconInfo != null && !(BLEScanConfig.getInstance(ContextProvider.getContext()).isFilterNoNameBle() && beaconInfo.minor == -1 && beaconInfo.major == -1 && TextUtils.isEmpty(beaconInfo.localName))) {
-                        beaconJSONArray.put(beaconInfoList.get(index).convert2Json());
+                    if (!(BLEScanConfig.getInstance(ContextProvider.getContext()).isFilterNoNameBle() && beaconInfo.minor == -1 && beaconInfo.major == -1 && TextUtils.isEmpty(beaconInfo.localName))
+                            && appendEntry(beaconJSONArray, beaconInfo)) {
                         realizeSize++;
                     }
                 }
                 index++;
             }
+        } catch (Exception e) {
+            // Beacons added before the failure are kept, and the Bluetooth part still runs.
+            LocationFingerprintControl.reportFingerprint("addBeaconInfoForLocate exception", Log.getStackTraceString(e));
+        }
+    }
 
+    private void appendBluetoothDevices(JSONArray beaconJSONArray, BleSource source) {
+        try {
             int blueBroadcastSize = BLEScanConfig.getInstance(ContextProvider.getContext()).getBlueCap(source);
             List<BeaconInfo> blueList = BluetoothProvider.getInstance().getBluetoothList();
-            index = 0;
-            // The count restarts at zero, so Bluetooth entries have their own cap from getBlueCap
+            int index = 0;
+            // Counted apart from the beacons: Bluetooth entries have their own cap from getBlueCap
             // and do not share the beacon budget.
-            realizeSize = 0;
+            int realizeSize = 0;
             while (index < blueList.size() && realizeSize < blueBroadcastSize) {
                 BeaconInfo blueInfo = blueList.get(index);
-                if (blueInfo != null) {
-                    beaconJSONArray.put(blueInfo.convert2Json());
+                if (blueInfo != null && appendEntry(beaconJSONArray, blueInfo)) {
                     realizeSize++;
                 }
                 index++;
@@ -75,7 +91,17 @@
             // On any failure the entries added before it are still returned.
             LocationFingerprintControl.reportFingerprint("addBeaconInfoForLocate exception", Log.getStackTraceString(e));
         }
-        return beaconJSONArray;
+    }
+
+    // Returns false when the entry cannot be converted, so that it does not count toward a cap.
+    private boolean appendEntry(JSONArray beaconJSONArray, BeaconInfo info) {
+        try {
+            beaconJSONArray.put(info.convert2Json());
+            return true;
+        } catch (Exception e) {
+            LocationFingerprintControl.reportFingerprint("addBeaconInfoForLocate exception", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private BleScanManager() {
